Tapping a label in the currency type list moves the selection to that entry, but nothing on screen changes. The previously chosen label keeps its highlight and the tapped one stays plain until the caller refreshes or notifies the adapter. The list should show the new choice as soon as a label is tapped, recolouring only the rows whose selection really changed and leaving their text and tap behaviour alone. The listener must still be called on every tap, with the bean already marked as selected, and existing callers must keep working without changes.

The tap handler does two things today: it writes the selected flags on the beans and it calls the listener. It never tells the RecyclerView that anything is different. The label colour is chosen only while a row is being bound, so a flag that changes after binding has no effect on what is drawn. The header comment says as much: the colours update only when the caller refreshes or notifies the adapter.

That leaves the data and the screen disagreeing after every tap that moves the selection. A caller that closes its window straight away hides the problem, but one that stays open shows the wrong label highlighted. The dialog that uses this adapter registers a listener through setSelectListener and fills the list through refreshData. Whether it dismisses itself on selection still has to be checked, but the adapter should not depend on that. It owns the flags and the colours, so it is the right place to keep the two in step.

Take three beans labelled BTC, ETH and SOL, with BTC selected. BTC is drawn in textColorDesc and the other two in textColorLBDark. If I tap SOL under the present lines, the flags become false, false, true and the listener gets the SOL bean, yet the adapter asks for no redraw, so BTC still carries textColorDesc. With the new lines the handler works out that rows 0 and 2 change, rewrites the flags, and notifies exactly those two rows. BTC then goes to textColorLBDark and SOL to textColorDesc, while ETH is not touched.

The shortest remedy would be to call notifyDataSetChanged at the end of the handler. It would give the right colours, but it declares the whole list invalid for what is at most a change of colour in a couple of rows, and every visible row would set its text through Applanga and build a new click handler again. I prefer to name the rows that changed.

A plain notifyItemChanged on those rows is closer, but it still triggers a full bind, and the default item animator normally cross-fades between two holders for such a change, which looks like a flicker for a simple recolouring. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I add a private marker object and override that method.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload the adapter does not know could mean anything, so both go to super, which calls the existing two-argument method. Only a non-empty list made up entirely of the adapter's own marker leads to the colour-only update. Two quick taps before the next layout pass can put the marker in the list twice, which is why I check every entry and do not expect exactly one.

On the short path the text and the click handler stay as the earlier full bind left them. That is sound because the row still shows the same bean; only its flag has moved. A holder that is reused for another position comes in with an empty payload list and gets the full bind. The comment in the binding method says the colour and the handler are reset on every bind, which would no longer be accurate, so I narrow it to full binds.

Both paths need the same choice of colour, and I do not want that choice written twice. I move it into TypeViewHolder as showSelected, which takes the context and a boolean. The same two colour resources are used and both states still set a colour explicitly, so a reused label cannot keep the highlight of a previous row. The holder is a static nested class, so it has no access to the adapter's context field and needs the context passed in.

Finding the changed rows must happen before the flags are rewritten. For each position I compare the current flag with what it will be once the tapped bean is the only selected one, which is a plain identity check against that bean. I considered doing the comparison inside the loop that clears the flags, but it goes wrong when the same bean object sits at two positions. By the time the second position is examined, the first has already changed the shared flag and the second row looks unchanged.

For instance, with BTC selected at row 0 and one shared ETH bean at rows 1 and 3, tapping ETH should recolour rows 0, 1 and 3. Reading all flags first gives exactly those three positions. A single pass that compared and wrote together would return only 0 and 1, and row 3 would stay in the unselected colour although its bean is selected. Keeping the search as its own step also lets the existing clearing loop and the line that selects the tapped bean stay as they are.

Tapping the label that is already selected deserves a mention. The present handler rewrites the flags and calls the listener even then, and callers may rely on that, for example to close a window. I keep it so. In that case no flag differs from its target, the list of rows is empty, and nothing is redrawn. If several beans arrive flagged at once, a tap clears all but one, and every row that loses its flag is included.

The order of notification and callback matters too. I notify before calling the listener, because the listener is free to load a different list into the adapter. If it did so first, the positions collected earlier would refer to rows of the old list. Notifying first means the positions match the list they were computed from, and whatever the listener does afterwards comes on top. I write this order down on onTypeSelected, since a caller could reasonably want to know it, and an additional notification from a caller remains harmless.

One limit stays. If some other code changes a flag on a bean without notifying, the adapter cannot know that the drawn colour is out of date, and a later tap compares against the flag and not against the pixels. Notifying the whole range with the payload would paper over that for visible rows, but it would also recolour rows that did not change. The rule that outside changes need a refresh or a notification already holds today, so I keep it and say so in the header comment.

A test should pin down the notifications and the order. With an adapter data observer registered and the three-bean list above, tapping SOL should report single-item changes for positions 0 and 2 with a payload, before the listener runs, and the listener should see SOL as selected. Tapping SOL again should report no change but still call the listener. The shared-bean list should report 0, 1 and 3. A bind with an empty payload list or a foreign payload should set the text, while one with only the adapter's marker should change nothing but the colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text labels, one per CurrencyChooseBean, using each bean's currency string as
  * the label and colouring the selected one differently. Tapping a label moves the selected flag to
- * that bean and hands the bean to the listener. The tap handler does not redraw the list, so the
- * colours update only when the caller refreshes or notifies the adapter.
+ * that bean, recolours the rows whose flag changed and hands the bean to the listener. Flags that
+ * are changed from outside show only when the caller refreshes or notifies the adapter.
  */
 package com.dornebex.mark.model_trade.adapter;
 
@@ -26,6 +26,9 @@
 
 public class ChooseTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that touches only the label colour, not its text or click handler.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final List<CurrencyChooseBean> items;
 
     public TypeSelectListener listener;
@@ -38,6 +41,10 @@
     }
 
     public interface TypeSelectListener {
+        /**
+         * Called on every tap, after the selected flag has moved and the affected rows have been
+         * notified, so the caller need not redraw the list itself.
+         */
         void onTypeSelected(CurrencyChooseBean selectedType);
     }
 
@@ -56,21 +63,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TypeViewHolder) {
             TypeViewHolder typeHolder = (TypeViewHolder) holder;
-            // Each row has only its label, whose colour and click handler are reset on every bind
-            // so recycled rows carry no stale state.
+            // Each row has only its label, whose colour and click handler are reset on every full
+            // bind so recycled rows carry no stale state.
             CurrencyChooseBean itemData = items.get(position);
 
             // Set type label
             Applanga.r(typeHolder.label, itemData.getCurrency());
 
             // Update selection state
-            if (itemData.isSelected()) {
-                // Both branches set a colour, so a recycled label never keeps the previous row's
-                // selected colour.
-                typeHolder.label.setTextColor(context.getColor(R.color.textColorDesc));
-            } else {
-                typeHolder.label.setTextColor(context.getColor(R.color.textColorLBDark));
-            }
+            typeHolder.showSelected(context, itemData.isSelected());
 
             // Set click listener
             typeHolder.label.setOnClickListener(view ->
@@ -78,11 +79,37 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof TypeViewHolder && isSelectionOnly(payloads)) {
+            // The row already shows this bean, so its text and click handler still hold.
+            ((TypeViewHolder) holder).showSelected(context, items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the adapter's own.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Flags are rewritten even when the tapped bean is already selected, and the listener is
-     * called on every tap.
+     * called on every tap. Only rows whose flag really changes are redrawn.
      */
     private void onTypeClick(CurrencyChooseBean data, View view) {
+        // Find the rows to redraw while the flags still hold the old selection
+        List<Integer> changedRows = findChangedRows(data);
+
         // Clear all selections
         for (CurrencyChooseBean itemData : items) {
             itemData.setSelected(false);
@@ -91,11 +118,33 @@
         // Select clicked item
         data.setSelected(true);
 
+        // Redraw before calling the listener, which may replace the list and its positions
+        for (int row : changedRows) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+
         // The listener receives the bean itself, already flagged as selected, so it can read any
         // of its fields.
         if (listener != null) {
             listener.onTypeSelected(data);
         }
+    }
+
+    /**
+     * Returns the positions whose flag will differ once the given bean is the only selected one.
+     * Must run before any flag is rewritten, or a bean listed twice would look unchanged in its
+     * second row.
+     */
+    private List<Integer> findChangedRows(CurrencyChooseBean data) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CurrencyChooseBean itemData = items.get(i);
+            boolean selectedAfter = itemData == data;
+            if (itemData.isSelected() != selectedAfter) {
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
     }
 
     @NonNull
@@ -131,5 +180,14 @@
             // fails with a ClassCastException when the holder is built.
             label = itemView.findViewById(R.id.ll_currency_item);
         }
+
+        /**
+         * Both states set a colour, so a recycled label never keeps the previous row's selected
+         * colour.
+         */
+        void showSelected(Context context, boolean selected) {
+            label.setTextColor(context.getColor(
+                    selected ? R.color.textColorDesc : R.color.textColorLBDark));
+        }
     }
 }
